The SMS-code login screen always opens with an empty phone field, even though a successful or attempted code login already saves the phone number in the shared username preference. A returning user has to type the same number again every time. The screen should prefill the remembered number when it is a valid phone number, and leave the field empty otherwise.

Right now the phone field starts blank in every case. `onCreate` only inflates the layout, calls `bindViews()` and builds the countdown timer. The only place this screen touches the "USERNAME_SP" preferences is `loginWithCode`, and it only writes there: it puts the phone under "USERNAME" before the request goes out. The file header says that LoginActivity reads this key back and shows it. This screen is the one that wrote the number, yet it never reads the key. So the value helps the other screen and not the screen where it is most useful.

I want a small private method that `onCreate` calls right after `bindViews()`, once `phoneEdit` and `verifyCodeEdit` exist. It reads "USERNAME" from "USERNAME_SP" with a null default and puts the value in the phone field. It then moves the cursor to the end of the text and gives focus to the code field, since the next thing the user types is the SMS code. I use plain `requestFocus()` rather than `focusField`. `focusField` schedules `VerifyKeyboardRunnable` to pop up the keyboard 200 ms later, and that is too forward for a screen that has only just opened. I keep the same literal preference name and key that `loginWithCode` uses. Pulling them out into constants would touch another spot without changing any behaviour.

One guard matters here. The password login probably writes its own account name under the same key, and that name need not be a phone number. The method therefore fills the field only when the stored value passes the same `reg_regex_phonenum` check that `validateInput` and the get-code branch of `onClick` use. Anything else leaves the field empty, as it is today. A missing key returns null, and `TextUtils.isEmpty` handles that, so I don't depend on any default string.

Take a stored value of "13800138000", assuming it passes the phone regex. Today the screen opens with an empty phone field. With the change, the field shows 13800138000 with the cursor after the eleventh character, and focus is on the code field. Tapping the get-code button then reads that text in `onClick` and opens the picture-code dialog directly. Now take a stored value of "demo_user". It fails the regex, so the field stays empty under both the old and the new code. Nothing changes for callers: no public member, result code or stored value is touched. The method only reads the preference that `loginWithCode` keeps writing as before.

A test should seed "USERNAME_SP" before the activity starts and check three cases. A valid number appears in the phone field with the selection at its end. A non-phone value leaves the field empty. An absent key also leaves it empty. It is also worth checking that the code field has focus after a successful prefill.

@@ -69,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_verify_code);
 		bindViews();
+		restoreRememberedPhone();
 		countDownTimer = new VerifyCodeCountDownTimer(countdownMillis,
 				tickIntervalMillis);
 	}
@@ -226,6 +227,25 @@
 	}
 
 	/**
+	 * 回填上次登录保存的手机号
+	 */
+	private void restoreRememberedPhone() {
+		SharedPreferences preferences = getSharedPreferences("USERNAME_SP",
+				Context.MODE_PRIVATE);
+		String savedPhone = preferences.getString("USERNAME", null);
+		// The same key may hold an account name from the password login, so only a value that
+		// passes the phone regex is put in the field.
+		if (TextUtils.isEmpty(savedPhone)
+				|| !ToastUtil.matches(savedPhone,
+						getString(R.string.reg_regex_phonenum))) {
+			return;
+		}
+		phoneEdit.setText(savedPhone);
+		phoneEdit.setSelection(savedPhone.length());
+		verifyCodeEdit.requestFocus();
+	}
+
+	/**
 	 * 加载用户信息
 	 */
 	final void loadLoginConfig() {
